Each record row is clickable, but it has no spoken description of its own. What it means is spread over several child views: the behaviour text, a percent, a status line that comes and goes with the editable flag, and a coloured dot whose colour marks the mood range but has no text at all. A screen reader user may hear pieces, hidden values or an unlabelled image instead of one clear row.

The row should be announced as one item that says what is visible right now. That description must stay current when the view model is replaced and when editing is switched on or off.

The binding fills a LinearLayout root with four children. contentView holds the behaviour text. percentView holds the mood value formatted with percent_format. statusView holds str_null or wait_edit, depending on whether moodVal is non-negative. dotView is a BBImageView that gets a rounded GradientDrawable in the matching range colour, or is hidden. The root gets the click listener on a full invalidation, and that listener starts editing. Nothing in the binding gives the root or the dot any accessible text.

For an accessibility service, the row is therefore a clickable container with no description, plus child nodes. Which of those children get read, and in what order, is probably left to each service's own way of combining children. The dot is the weakest piece: its only information is a colour, so it is either skipped or read as an unlabelled image. Visibility matters too. percentView is GONE for negative moods, and statusView is GONE unless editing is on. Whatever combines the children has to respect that on its own.

What I want is for the root to carry one description built from exactly what the row shows after each pass. The children should be kept out of the accessibility tree so the row is read once, as a unit, and nothing is read twice.

The main design question is where to build that text. The obvious idea is to build it from the locals executeBindings already computes: contentViewVmBehaviorContent, percentViewAndroidStringPercentFormatVmBehaviorMoodVal, statusViewAndroidStringVmBehaviorMoodVal and the two visibilities. That breaks on an editable-only pass. onChangeVmEditable sets only bit 0x1, and the block guarded by (dirtyFlags & 0x6L) does not run then. So the content and percent locals stay at their null and 0 defaults on exactly the pass where the status line appears or disappears. A description built from them would drop the behaviour text every time editing is toggled.

Computing the strings outside the 0x6 block would fix that, but it would mean formatting strings on every editable change, which the current structure deliberately avoids.

Instead I read the views themselves. The last block of executeBindings is guarded by (dirtyFlags & 0x7L) and sets statusView visibility. It runs on every pass that touches anything, including an editable-only pass, and it runs after every other view update in the method. If I set the root's content description right after that visibility call, the texts and visibilities I read are the ones that were just bound. On a 0x1-only pass, contentView and percentView still hold the values from the last full or view-model pass, which is exactly what the user sees. Whatever executeBindings does, the description matches the screen.

The builder goes into a small private helper. It visits contentView, percentView and statusView in layout order. It skips a view that is not VISIBLE, and it skips text that is empty or only whitespace once trimmed. The status matters most here. When moodVal is non-negative and editing is on, statusView is visible but shows str_null, and I do not want a stray separator or a silent piece. Parts are joined with ", " so services pause between them. When nothing is left, the helper returns null, and the root then has no description rather than an empty one. TextUtils.isEmpty comes from the platform, so I import android.text.TextUtils next to the other android imports.

Two examples. Take moodVal 25 with editing off. percentView is VISIBLE with the percent_format text for 25, and statusView is GONE. The row is described as the behaviour text, a comma, then that percent text. Take moodVal -1 with editing on. percentView is GONE, and statusView is VISIBLE with the wait_edit text, so the description is the behaviour text followed by the wait_edit text. If editing is then switched off, only bit 0x1 is set and the last block runs again. statusView turns GONE, and the rebuilt description is just the behaviour text. Today, none of these cases gives the root any description at all.

With no view model, content stays null and moodVal stays 0. Since 0 counts as non-negative, percentView is visible with the text for 0, and editable is false, so statusView is GONE. The description is just that percent text, which is again what the screen shows. A null behaviour text only drops its part and does not throw.

To keep the row read once, the constructor marks the root IMPORTANT_FOR_ACCESSIBILITY_YES. dotView, contentView, percentView and statusView become IMPORTANT_FOR_ACCESSIBILITY_NO. I do this in the constructor because it never changes over the binding's life, like the click listener, and the constructor already touches each view to clear its tag. The dot's meaning is carried by percentView anyway: the text colour comes from the same inclusive range match, so nothing is lost by hiding the dot.

Two comments become false and need mending. onChangeVmEditable says an editable-only pass updates nothing but the status visibility, and the last block says an editable change alone updates just that visibility. Both now also refresh the row description. The class header gains a sentence about the description.

I leave the click behaviour, the dirty bits, the colour matching and every text and visibility exactly as they are. Callers still construct the binding with a component and a view and get the same views bound. The only thing they can observe is the root's content description and the importance for accessibility of the root and its children.

A test should set a view model with moodVal -1 and editable true, execute pending bindings, and check three things: the root description contains the wait_edit string, it does not contain the percent text, and the children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then flip editable to false and check that the rebuilt description is the behaviour text alone. A second case with moodVal 25 and editing off should show the behaviour text and the percent text joined by ", ". A last case should pin the null-view-model result to the percent text for 0.

@@ -4,12 +4,15 @@
  * view model, or a change in its observable editable flag, sets bits in mDirtyFlags and requests a
  * rebind. executeBindings then takes and clears those bits and updates only the views that depend
  * on them. Bit 0x1 means editable changed, 0x2 that the view model was replaced, and 0x4 comes
- * from invalidateAll and also installs the click listener.
+ * from invalidateAll and also installs the click listener. After every pass that touches any of
+ * those bits the row also gets one spoken description built from what it now shows, so
+ * accessibility services announce it as a single item.
  */
 package app.databinding3;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
         this.statusView.setTag(null);
         setRootTag(root);
         
+        // The row is read as one item: the root gets its own description after every pass, so
+        // the children, including the dot whose colour has no text, are kept out of the tree and
+        // nothing is announced twice.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.dotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.percentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        
         // Must exist before invalidateAll, because the pass that follows attaches this listener to
         // the root layout.
         mCallback1 = new ClickHandler(this, 1);
@@ -134,7 +146,8 @@
     }
     private boolean onChangeVmEditable(ObservableBoolean VmEditable, int fieldId) {
         // For field id 0, bit 0x1 is set and true asks for a rebind; with only that bit,
-        // executeBindings re-reads editable and updates nothing but the status visibility.
+        // executeBindings re-reads editable and updates nothing but the status visibility and
+        // the row description that follows from it.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -286,9 +299,49 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             // Runs on any of the three bits, so an editable change alone updates just this
-            // visibility.
+            // visibility and the row description.
             this.statusView.setVisibility(statusViewVisibility);
-        }
+            // Built last and from the views themselves: on an editable-only pass the content and
+            // percent locals above are not recomputed, but the views still hold what is shown.
+            this.rootLayout.setContentDescription(buildRowDescription());
+        }
+    }
+
+    /**
+     * Joins what the row currently shows into one spoken description: the behaviour text, the
+     * percent while the percent view is visible, and the status while the status view is
+     * visible. Empty or blank pieces are skipped, and null is returned when nothing is left.
+     */
+    @Nullable
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.contentView);
+        appendDescriptionPart(description, this.percentView);
+        appendDescriptionPart(description, this.statusView);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+    
+    private static void appendDescriptionPart(StringBuilder description, TextView view) {
+        // Hidden views are left out, so a negative mood drops the percent and a row that is not
+        // editable drops the status, matching the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
